The slam_log folder is handled carelessly. Nothing hands callers its path, so anyone who needs it has to rebuild it from the root directory by hand. Creating it always reports success, even when the folder cannot be made or a plain file sits in its place. Nothing ever trims its contents, so logs written there probably pile up without limit inside the app's private storage. I want three things. The folder's path should be available directly, with a trailing slash like the other directory strings. Creation should report failure honestly. The folder should be kept to a bounded number of the newest entries.

Today `createSlamLogDir` builds its path as `getRootDir() + "/" + "slam_log"`. Since `rootDir` already ends in a slash, the string carries a double slash. `File` tolerates that, but the path is never handed out. The method calls `mkdirs()` and ignores the result, and then returns true unconditionally. A caller checking the boolean learns nothing. It cannot tell a created folder from a failed one, or from a regular file named slam_log that blocks the folder.

The activity fetches `getRootDir()` after calling `createSlamLogDir()` and `createScreenshotDir()`. It probably glues "slam_log" back on to tell the native side where to write. That duplicates the folder name outside this class. The class exists so that paths like `getVocabPath` and `getConfigPath` are composed in one place, and slam_log is the one exception. I want a `getSlamLogDir()` that returns `getRootDir() + slamLogDirName + "/"`. It ends with a slash, as the root and screenshot strings do, and it keeps the name in a field set in the constructor, next to `vocabFileName` and `configFileName`.

Take the usual case where `initRootDir` has succeeded and the root is the app files dir plus "/Selvalix/". The present code builds ".../Selvalix//slam_log", and the new getter gives ".../Selvalix/slam_log/". Before `initRootDir` runs, or if it fails, the root stays the external storage root. Then the getter gives that root followed by "slam_log/". This is the same folder the old code targeted, just spelled without the doubled slash. So the location does not move, only its string form.

`createSlamLogDir` then rests on that getter. It keeps the existing "create only if missing" shape but records the `mkdirs()` result. If the path exists but is not a directory, it counts that as failure, because nothing can be written into a file. On failure it logs through `AppLog.error` with the same "FileUtils" tag that `initRootDir` already uses, and returns false. That is a change a caller could notice. The only current caller ignores the return value, so nothing breaks. The boolean simply becomes meaningful, and I will say so in the method's comment. The old inline comment about the double slash and the unconditional true becomes false, so it goes.

For growth, I add a public `pruneSlamLogs(int keep)`. It lists the folder, sorts entries newest first by `lastModified()`, and deletes everything past the first `keep`. It returns how many entries it managed to delete. Entries are deleted recursively, because the native logger may well write sub-folders per session, and `File.delete()` on a non-empty directory would silently fail. Sorting uses a plain lambda with `Long.compare(b.lastModified(), a.lastModified())`. A `Comparator.comparingLong(...).reversed()` chain would also work, but the lambda needs no further import and reads directly as "newest first". The only new import is `java.util.Arrays` for the sort.

I also considered leaving pruning as a separate call the activity must remember to make. But the activity already calls `createSlamLogDir()` once at startup, and that is the natural moment to bound the folder. So a successful `createSlamLogDir` prunes down to a fixed retention of 20 entries, held in a private constant. A caller will notice this too: old entries beyond the newest 20 disappear when the folder is set up. That is the point of the task, and it goes in the class comment and the method comment. Pruning never runs when creation failed, so a blocked path is left untouched.

Edge cases are worth spelling out. `listFiles()` returns null when the path is missing or is not a directory, and then pruning deletes nothing and returns 0. A negative `keep` also returns 0 rather than deleting everything, because a sign mistake from a caller should not wipe the folder. With `entries.length <= keep` nothing is touched. Equal timestamps leave the order between those entries unspecified, which only matters at the boundary and is acceptable for logs. The recursive delete walks into children via `listFiles()`. Inside the app's private files directory, symlinks pointing elsewhere are not expected. If the root stayed at external storage, pruning still only ever walks the dedicated slam_log folder and never the storage root itself.

Here is a concrete run. The folder holds 25 log files with distinct modification times, and `createSlamLogDir()` is called. Under the present lines nothing is deleted and the method returns true. Under the new lines the folder exists, so no `mkdirs()` is needed and ok stays true. `pruneSlamLogs(20)` sorts the 25 newest first, deletes indices 20 through 24 (the five oldest), and the method returns true.

Second example: a regular file named slam_log sits under the root. The present code sees `exists()` true, skips `mkdirs()`, and returns true, although no log can ever be written. The new code takes the `isDirectory()` branch, logs the failure, skips pruning, and returns false.

Nothing else in the class changes. `formatTime`, `initRootDir`, the screenshot handling and the vocabulary and config getters stay as they are. The singleton and the fields the tests reset by reflection keep their names, since the test resets `instance` through `ReflectionHelpers` and that field is untouched. The class header comment currently says "both directory strings end with a slash". With the slam log directory there are now three, so that sentence changes to "all", and it gains a line about trimming.

A test should pin down several things. `getSlamLogDir()` equals `getRootDir() + "slam_log/"` both before and after `initRootDir`. `createSlamLogDir()` returns false when a plain file occupies the path, and true after creating a missing folder. With, say, 25 files given ascending `setLastModified` values, exactly the five oldest are removed and `pruneSlamLogs` reports 5. A sub-folder beyond the retention count is deleted together with its contents, and `pruneSlamLogs(-1)` deletes nothing.

The sizes stay modest. The new getter sits beside `getScreenshotDir` and `getRootDir`, the pruning helpers sit directly after `createSlamLogDir`, and the constant and name field join the other fields. Every piece serves the one job of owning the slam_log folder's path, creation and retention.

@@ -2,8 +2,9 @@
  * Holds the file-system paths the app uses, shared through one lazily created instance. rootDir
  * starts at the external storage root, and initRootDir moves it to a Selvalix folder under the
  * app's files directory, so the vocabulary, config and slam_log paths built from it depend on
- * whether that call ran and succeeded. The screenshot folder stays under external
- * Pictures/Screenshots, and both directory strings end with a slash.
+ * whether that call ran and succeeded. Creating the slam_log folder also trims it to its newest
+ * entries. The screenshot folder stays under external Pictures/Screenshots, and all directory
+ * strings end with a slash.
  */
 package com.meizu.measure.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,11 +24,14 @@
     private String vocabFileName;
     private String configFileName;
     private String screenshotDir;
+    private String slamLogDirName;
+    private static final int SLAM_LOG_KEEP_COUNT = 20;
 
     public StoragePaths() {
         rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
         vocabFileName = "ORBvoc.fsbin";
         configFileName = "meizuPro_config.yaml";
+        slamLogDirName = "slam_log";
         screenshotDir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/Screenshots/";
     }
 
@@ -51,17 +56,55 @@
         return timeStr;
     }
 
+    /**
+     * Returns false if the folder cannot be created or a non-directory occupies its path. On
+     * success the folder is trimmed so that only the newest SLAM_LOG_KEEP_COUNT entries remain.
+     */
     public boolean createSlamLogDir() {
-        // rootDir already ends in a slash, so the path holds a double slash, which File collapses;
-        // the method returns true in every case.
-        String slam_log_path = getRootDir() + "/" + "slam_log";
-        File slamLogFile = new File(slam_log_path);
+        File slamLogFile = new File(getSlamLogDir());
+        boolean ok = true;
         // Check if the relative directory exists
         if (!slamLogFile.exists()) {
-            slamLogFile.mkdirs();
+            ok = slamLogFile.mkdirs();
+        } else if (!slamLogFile.isDirectory()) {
+            ok = false;
         }
-      
-        return true;
+        if (!ok) {
+            AppLog.error("FileUtils", "create " + slamLogFile.getPath() + " failed");
+        } else {
+            pruneSlamLogs(SLAM_LOG_KEEP_COUNT);
+        }
+        return ok;
+    }
+
+    /**
+     * Deletes the oldest entries of the slam_log folder, by last-modified time, so that at most
+     * keep of them remain; sub-folders count as entries and are removed with their contents.
+     * Returns the number of entries deleted. A missing folder or a negative keep deletes nothing.
+     */
+    public int pruneSlamLogs(int keep) {
+        File[] entries = new File(getSlamLogDir()).listFiles();
+        if (keep < 0 || entries == null || entries.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(entries, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int deleted = 0;
+        for (int i = keep; i < entries.length; i++) {
+            if (deleteRecursively(entries[i])) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
     /**
      * On failure rootDir keeps its previous value; an existing path counts as success without
@@ -105,6 +148,10 @@
         return screenshotDir;
     }
 
+    public String getSlamLogDir() {
+        return getRootDir() + slamLogDirName + "/";
+    }
+
     public String getRootDir() {
         return rootDir;
     }
